The SRT round-trip test does not cover how the app loads a subtitle file it has saved. It reads toFile's output back only as a list of lines and as one CRLF-joined string. It never reads it through the name-plus-stream entry point, which every sample test treats as the app's real path, and it never tries `\n` line endings. The offset check also looks only at the first cue, so a shift that goes wrong on later cues, including the hour-long one, would pass. Both the file path and the offset should be checked across the whole caption list.

The round-trip test builds three captions: 1.5 s for 2.25 s, a two-line cue at 4.0 s, and one at 3725.125 s. It has FormatSRT write them with toFile and reads the lines back in two ways. The list-of-lines reader is compared in full at offset 0.0, which is a good check. The CRLF-joined string is read with getCaptionItem(10.0), but only the first element is compared, against a CaptionItem of 11.5, 2.25 and "One".

So two things are thin. First, the offset assertion pins one cue out of three. A reader that shifted only the first start, or rebuilt a shifted start wrongly once hours were involved, would still pass. With the present lines, 3725.125 s at offset 10.0 should become 3735.125 s, which is 01:02:15,125. Nothing asserts that, nor that the two-line cue moves from 4.0 to 14.0 with its 1.0 s duration and its "\n" intact.

Second, the stream path is never fed the writer's output. Every sample test calls parse(fileName, stream), and the class comment says that is how the app drives the readers. A saved file comes back through that door. Probably it is the same splitting logic as parse(String), but that still has to be checked, and a test is the cheap way to keep it true. The sample file is a separate hand-made fixture, so it says nothing about whether what toFile produces can be read through that path.

I also want to cover line endings. The string case uses CRLF only. A file written or edited elsewhere may end its lines with `\n` alone. Joining the same lines with `\n` and feeding them through the existing text helper gives the stream reader exactly those characters as UTF-8. All three captions must then come back unchanged at offset 0.0. The helper and the parse signature are already in use in this file, so nothing new is needed beyond the test method declaring throws Exception, as the sample tests already do for the stream-based parse.

For the offset, I will replace the single-element check with a full-list comparison against an expected shifted list: 11.5/2.25/"One", 14.0/1.0/"Two\nlines" and 3735.125/0.5/"Hour". This is strictly stronger, because the old first-element expectation is the first entry of the new list. I chose the values so the comparison does not hinge on floating-point luck. 11.5, 14.0 and 3735.125 are exact in binary, as are the durations, so adding 10.0 to a start in seconds, or going through whole milliseconds and dividing, lands on the same doubles. I avoid widening the offset check to the ASS or TTML samples for that reason: starts like 3.2 or 17.4 plus an offset are not guaranteed to equal the literal sum.

Another option would be a new resource file holding written SRT output. But that freezes one writer run into a fixture that goes stale the moment toFile changes its format. Generating the text in the test keeps writer and reader checked against each other. I also considered calling getCaptionItem twice on one parsed reader to get both offsets. The method may well apply the offset to stored state, so each read uses a fresh FormatSRT, as the test already does.

Edge cases this pins down are the trailing blank line after the last cue. toFile's output is joined with a terminator after every line, so a final empty line reaches the reader in both the CRLF and the LF forms. The others are the hour field on the third cue and the embedded newline in the second. The class comment says the lines are read back twice, and that has to become three ways. The test's short doc comment gains a mention of the app loading a saved file as a stream.

Concretely, the stream read of the `\n`-joined text must give back the original captions list at offset 0.0. The CRLF read at 10.0 must give the full shifted list rather than just 11.5/2.25/"One". No existing assertion is weakened, and the list-of-lines check stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the SRT, ASS, SCC and TTML readers against sample files under /subtitles/ on the test
  * classpath. Each reader is driven as the app drives it: parse with a file name and a stream, then
  * getCaptionItem(0.0), whose items hold start, duration and text with times in seconds. One test
- * writes SRT lines with toFile and reads them back twice, once as a list of lines and once as one
- * CRLF-joined string. Another test feeds malformed input that each reader must refuse with
+ * writes SRT lines with toFile and reads them back three ways: as a list of lines, as one
+ * CRLF-joined string, and as a \n-joined stream passed with a file name the way a saved file is
+ * loaded. Another test feeds malformed input that each reader must refuse with
  * FatalParsingException.
  */
 package asia.zsoft.subtranslate.Common.Utils.Subtitle;
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Utils.writeSubtitleFile writes toFile's lines; TranscribeRepository reads SRT lines or text.
+     * Utils.writeSubtitleFile writes toFile's lines; TranscribeRepository reads SRT lines or text, and
+     * Utils.getCaptionItemsFromSubtitleFile reads the saved file back as a named stream.
      */
     @Test
-    public void srtLinesWrittenByToFileReadBack() {
+    public void srtLinesWrittenByToFileReadBack() throws Exception {
         ArrayList<CaptionItem> captions = new ArrayList<>(items(new CaptionItem(1.5, 2.25, "One"),
                 new CaptionItem(4.0, 1.0, "Two\nlines"), new CaptionItem(3725.125, 0.5, "Hour")));
         FormatSRT writer = new FormatSRT();
@@ -117,10 +119,19 @@
         StringBuilder text = new StringBuilder();
         for (String line : lines) text.append(line).append("\r\n");
         FormatSRT fromText = new FormatSRT();
-        // getCaptionItem(10.0) shifts every start by 10 s, so the first cue's 1.5 s becomes 11.5 s
-        // while its 2.25 s duration stays.
+        // getCaptionItem(10.0) shifts every start by 10 s, so 1.5 s, 4.0 s and 3725.125 s become
+        // 11.5 s, 14.0 s and 3735.125 s (01:02:15,125) while every duration and text stays.
+        List<CaptionItem> shifted = items(new CaptionItem(11.5, 2.25, "One"), new CaptionItem(14.0, 1.0, "Two\nlines"),
+                new CaptionItem(3735.125, 0.5, "Hour"));
         fromText.parse(text.toString());
-        assertEquals(new CaptionItem(11.5, 2.25, "One"), fromText.getCaptionItem(10.0).get(0));
+        assertEquals(shifted, fromText.getCaptionItem(10.0));
+        // A saved file whose lines end in \n alone is read back as a stream under its name, as the
+        // app loads it, and must also return the whole list unchanged at offset 0.0.
+        StringBuilder file = new StringBuilder();
+        for (String line : lines) file.append(line).append('\n');
+        FormatSRT fromFile = new FormatSRT();
+        fromFile.parse("roundtrip.srt", text(file.toString()));
+        assertEquals(captions, fromFile.getCaptionItem(0.0));
     }
 
     @Test
